The application-specific exclusions in the dimension list filter are awkward to read and easy to get wrong. One case declares the local variables that the other cases silently reuse, so a comment has to explain the scoping, and all four known applications repeat the same filter-building steps around the only thing that differs, their ids. Make each case show just which dimensions it excludes, and have the filter itself expressed once. Every application must keep seeing exactly the records it sees today, including applications that have no exclusions.

The method reads the application id from the form's show parameter and switches on it. Each of the four known ids, "sca", "aca", "eca" and "pct", creates a HashSet, adds CostDimensionConstant ids to it one call at a time, wraps it in a QFilter on "id" with "not in", and appends that to the event's filter list. The default case does nothing. The behaviour is sound; what is awkward is how little of each case is actually about the application it serves.

The worst part is the scoping. numberSet and filter are declared with their types inside the "sca" case, and the three later cases assign to them without declaring anything. That is legal because all the cases share one block, but it surprises enough that a comment sits above "aca" to explain it. It also ties the cases together: moving "sca" below the others, or dropping it, stops the rest compiling, although logically the four have nothing to do with each other.

The second part is repetition. The lines that build the QFilter and append it are the same in all four cases, with the field name and operator spelled out each time. If someone adds a fifth application and forgets the append, the code still compiles and the list simply shows everything. I want that step to exist once, so a case can only decide which ids to exclude.

So I declare one variable, excludedIds, before the switch, and let each known case assign it in a single expression: a HashSet built from Arrays.asList of the constants. The name says what the ids are for, which numberSet does not. After the switch one statement adds the "not in" filter. The default case returns, since there is nothing to exclude. Because excludedIds has no initial value, the compiler's definite assignment check helps: a new case that breaks without choosing a set is rejected, where today a forgotten append goes unnoticed.

I considered a static map from application id to id set, which would remove the switch altogether. It would change more than it clarifies, though: the sets would become shared between requests, and a missing application id would be looked up quietly where a string switch throws on null. Keeping the switch keeps a fresh set per call and the same handling of the id. I also considered starting from an empty set and always adding the filter, but a "not in" with an empty collection is a different query from no filter at all, and I would have to check how the platform treats it. Returning from default avoids the question.

I keep passing a HashSet to QFilter and do not hand it the list from Arrays.asList directly. The filter receives a Set<Long> today, and there is no reason to make it cope with another collection type. The constants already go into a Set<Long> through add, so they are Long or box to it, and Arrays.asList infers a list of Long from them either way. I stay with Arrays.asList and avoid the newer collection factories because the Java level this is built for is probably not recent, and the only extra import is java.util.Arrays.

Take "aca" as an example. Today the set receives CP_PER_ID and SW_ID, and one filter, id not in those two, is appended. With the new form excludedIds holds the same two ids, the case breaks, and the statement after the switch appends the same filter. For "sca" the five ids SO_ID, PZ_FL_ID, SW_ID, SP_ID and CP_PER_ID likewise end up in one filter. For an id that is not listed, say "xyz", the present code reaches default and leaves the list of filters as it was; the new code returns from default with the same result.

Two comments need care. The one above the switch says that each case adds its own filter, which stops being true, so it has to say that a case only picks the ids and the filter is added afterwards. The counts in it, five, two, four and five, remain right. The comment about shared scope loses its subject and goes. The remark above default still holds.

A test should pin down the exact ids excluded for each of the four applications, that exactly one filter is appended to whatever the event already carries, and that an unlisted application appends none. The difference between "eca" and "pct" deserves its own check, since the two sets differ only by SW_ID and are the easiest to mix up.

@@ -5,6 +5,7 @@
  */
 package kd.macc.cad.formplugin.basedata;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -23,53 +24,37 @@
         super.setFilter(e);
         String appId = getView().getFormShowParameter().getAppId();
         List<QFilter> qFilters = e.getQFilters();
-        // "sca" excludes five ids, "aca" two, "eca" four and "pct" five. Each case builds its own
-        // set and adds a single `not in` filter to the event's filter list.
+        // "sca" excludes five ids, "aca" two, "eca" four and "pct" five. Each case only picks the
+        // ids to exclude; the single `not in` filter is added once after the switch.
+        Set<Long> excludedIds;
         switch (appId) {
             case "sca":
-                Set<Long> numberSet = new HashSet<>();
-                numberSet.add(CostDimensionConstant.SO_ID);
-                numberSet.add(CostDimensionConstant.PZ_FL_ID);
-                numberSet.add(CostDimensionConstant.SW_ID);
-                numberSet.add(CostDimensionConstant.SP_ID);
-                numberSet.add(CostDimensionConstant.CP_PER_ID);
-                QFilter filter = new QFilter("id","not in",numberSet);
-                qFilters.add(filter);
+                excludedIds = new HashSet<>(Arrays.asList(
+                        CostDimensionConstant.SO_ID, CostDimensionConstant.PZ_FL_ID,
+                        CostDimensionConstant.SW_ID, CostDimensionConstant.SP_ID,
+                        CostDimensionConstant.CP_PER_ID));
                 break;
-            // `numberSet` and `filter` are declared in the "sca" case and reassigned here, because
-            // switch cases share one scope.
             case "aca":
-                numberSet = new HashSet<>();
-                numberSet.add(CostDimensionConstant.CP_PER_ID);
-                numberSet.add(CostDimensionConstant.SW_ID);
-                filter = new QFilter("id","not in",numberSet);
-                qFilters.add(filter);
+                excludedIds = new HashSet<>(Arrays.asList(
+                        CostDimensionConstant.CP_PER_ID, CostDimensionConstant.SW_ID));
                 break;
             case "eca":
-                numberSet = new HashSet<>();
-                numberSet.add(CostDimensionConstant.RO_ID);
-                numberSet.add(CostDimensionConstant.SO_ID);
-                numberSet.add(CostDimensionConstant.PZ_FL_ID);
-                numberSet.add(CostDimensionConstant.CP_PER_ID);
-                filter = new QFilter("id","not in",numberSet);
-                qFilters.add(filter);
+                excludedIds = new HashSet<>(Arrays.asList(
+                        CostDimensionConstant.RO_ID, CostDimensionConstant.SO_ID,
+                        CostDimensionConstant.PZ_FL_ID, CostDimensionConstant.CP_PER_ID));
                 break;
             case "pct":
-                numberSet = new HashSet<>();
-                numberSet.add(CostDimensionConstant.RO_ID);
-                numberSet.add(CostDimensionConstant.SO_ID);
-                numberSet.add(CostDimensionConstant.PZ_FL_ID);
-                numberSet.add(CostDimensionConstant.CP_PER_ID);
-                numberSet.add(CostDimensionConstant.SW_ID);
-                filter = new QFilter("id","not in",numberSet);
-                qFilters.add(filter);
+                excludedIds = new HashSet<>(Arrays.asList(
+                        CostDimensionConstant.RO_ID, CostDimensionConstant.SO_ID,
+                        CostDimensionConstant.PZ_FL_ID, CostDimensionConstant.CP_PER_ID,
+                        CostDimensionConstant.SW_ID));
                 break;
             // Applications not listed here get no extra filter, so every dimension record stays
             // visible.
             default:
-                break;
-
+                return;
         }
+        qFilters.add(new QFilter("id","not in",excludedIds));
 
     }
 }
